Saving the text/sticker layout in the fourth collage editor fails badly at the size extremes. If the layout has no content and measures to zero width or height, the click crashes when the bitmap is created. If it measures very large, which is easy when it is measured without limits, a full-size ARGB_8888 bitmap can exhaust memory. The save should produce an image whose longer side is capped at a sane size, with the content drawn scaled down rather than cropped. An empty layout should produce no image, leave the current canvas untouched and keep the dialog open.

The click handler renders `this.view` into a fresh ARGB_8888 bitmap and hands it on. If the view has no measured height yet, it is measured with UNSPECIFIED specs and laid out at the origin. Otherwise its current width and height are reused. Either way, the bitmap is created at exactly the view's pixel size. The comment above the branch already admits that `Bitmap.createBitmap` throws when either size is 0, and nothing stops that. The size has no upper bound either. UNSPECIFIED lets a RelativeLayout with long text or big children report whatever it asks for, and every pixel costs four bytes.

Both problems come from one spot: the size is taken from the view and passed straight to `createBitmap`. I want to work out the width and height first in each branch, do the layout there, and then decide in one place what bitmap to make. That also removes the duplicated create-then-canvas lines in the two branches.

For the upper bound I add a constant, `MAX_BITMAP_SIDE = 2048`, and compute `scale = min(1, MAX_BITMAP_SIDE / max(width, height))`. The bitmap gets the rounded scaled sizes, clamped to at least 1. I apply `canvas.scale(scale, scale)` before `view.draw(canvas)`, so the layout keeps its real size and is simply drawn smaller.

Another option is to remeasure with AT_MOST specs of 2048. That would make the layout reflow its text and change what the user composed, so drawing scaled is the better fit. Catching OutOfMemoryError after the fact is too late to be reliable and would still lose the save.

For the empty case, if width or height is 0 or less after layout, I return before touching `AppConfig.overlayBitmap`, `secondBitmap`, `textAlignMode` or the seek bar. I also don't dismiss `editorDialog`, so the user can add content and press save again. The existing `if (AppConfig.overlayBitmap != null)` check stays as it is. It is now always true after a successful render, but it is harmless.

Two examples show the effect. An 800×600 layout gives a scale of 1 under the new lines, so the bitmap is 800×600, the same as today. A 3000×1000 layout gives a scale of 2048/3000 ≈ 0.6827. The bitmap becomes 2048×683 (1000 × 0.6827 rounds to 683) instead of 3000×1000, and the whole content is still visible. A layout that measures 0 tall used to throw from `createBitmap`; now nothing is written and the dialog stays open. The other change a caller would notice is that images from oversized layouts come out smaller. `maskDrawableToImage` and `addEdgeShadow` probably fit the image to the canvas anyway, but that still has to be checked.

The last sentence of the comment above the branch becomes false, so I drop it. The header comment gets a sentence for both as well. A test should pin down a few cases. A small layout keeps its exact size. A layout with one side above 2048 yields a bitmap whose longer side is exactly 2048 with the aspect ratio kept within rounding. A zero-height layout leaves `AppConfig.overlayBitmap` unchanged and does not call dismiss. A very thin layout such as 5000×1 still yields a height of 1, not 0.

@@ -3,7 +3,8 @@
  * collage editor's canvas. The bitmap goes into AppConfig.overlayBitmap and secondBitmap, and the
  * host's textAlignMode and blur seek bar are reset to 0. The image then passes through
  * maskDrawableToImage and addEdgeShadow before magicView.setImages, and finally the editor dialog
- * is closed.
+ * is closed. Layouts larger than MAX_BITMAP_SIDE on their longer side are drawn scaled down to fit.
+ * A layout with no width or height produces no bitmap; the current image and the dialog are kept.
  */
 package app.editor.ui;
 
@@ -22,6 +23,9 @@
     public final RelativeLayout view;
     public final CollageEditorActivity4 host;
 
+    // Longest side, in pixels, of the rendered bitmap; larger layouts are drawn scaled down.
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     public SaveBitmapListener(CollageEditorActivity4 host, RelativeLayout relativeLayout) {
         this.host = host;
         this.view = relativeLayout;
@@ -33,20 +37,32 @@
         Bitmap bitmap;
         Canvas canvas;
         View view = this.view;
+        int width;
+        int height;
         // A view with no measured height yet is measured with UNSPECIFIED specs, so it takes the
         // size it asks for, and is laid out at the origin. Otherwise its current size and bounds
-        // are reused. Bitmap.createBitmap throws if either size comes out as 0.
+        // are reused.
         if (view.getMeasuredHeight() <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
         } else {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            width = view.getWidth();
+            height = view.getHeight();
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
+        // An empty layout has nothing to render; keep the current image and leave the dialog open.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Cap the longer side at MAX_BITMAP_SIDE; the layout keeps its size and is drawn scaled.
+        float scale = Math.min(1f, (float) MAX_BITMAP_SIDE / Math.max(width, height));
+        bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         // draw paints into the bitmap-backed canvas, not onto the screen.
         view.draw(canvas);
 
